Applicant and rem photos are recorded with whatever owner the previous upload left behind, so an applicant photo taken after a spouse ID is handed over with the spouse's owner value. These two photos should always be recorded with owner 0.

The cause is that each upload kind's photo key, file type and camera options are spelled out separately in the click handlers, the camera launch and both result handlers. Each kind should be described in one place that all of these use. Borrower and spouse list uploads, camera options and PDF handling must otherwise behave as they do today.

The documents step handles five kinds of upload: applicant photo, ID front, ID back, KYC and rem. The view model tells them apart by a photo key such as LOANS_SAVED_KYC_PHOTO and by a file type from 0 to 4. A handler stores the key before a launch, and the result handler reads it back through getLastImagePath to decide where the file goes. What gets stored before the launch therefore matters as much as the result handling.

The list handlers store three things: setPendingSelection, setPendingSignatureStep and setPhotoKey. onApplicantPhotoClicked and onRemPhotoClicked store only the key and then call launchCapture with a null position and owner 0. handleCameraResult does not use that 0. It reads the owner from getPendingSignatureStep for every key, and the comment in the applicant branch says that this is whatever was stored last.

A concrete sequence shows the effect. The user captures a spouse ID front at position 2, so onSelect stores position 2 and owner 1. The user then taps the applicant photo, which stores LOANS_SAVED_APPLICANT_PHOTO and leaves the owner at 1. When the camera returns a path, the present lines call setCapturedPhoto with file type 0 and owner 1. With the new lines the tap stores owner 0 first, so the same result arrives with file type 0 and owner 0.

I should be careful about how visible this is. setCapturedPhoto probably ignores the owner for file type 0 or 4, and updatePhotoKey might store the owner it receives, although the comment in the applicant branch suggests that it does not. Both still have to be checked in the view model. Either way, the fragment should not depend on that, because it already knows that the owner is 0 and passes it to launchCapture.

The smallest fix is a setPendingSignatureStep(0) call in the two click handlers. I don't want to stop there, because the omission comes from how the code is laid out. The handlers pair keys with file types by hand, the camera result pairs them again, the PDF result does so for three keys, and the capture observer lists the keys once more with their extras. Nothing ties these lists together, so a forgotten step in one of them is easy to miss.

So I describe each kind once, in a private enum called UploadTarget. An entry holds the photo key, the file type, the camera position, the gallery flag and the camera guide, plus whether the upload belongs to a list. An enum suits this better than a map from key to options, because handlers can name an entry directly and only the code that reads the key back needs a lookup. It stays private to the fragment, since the view model's methods keep taking the same strings and integers.

The list flag serves two decisions that coincide today. In the camera result, ID front, ID back and KYC pass getPendingSelection, while applicant and rem omit the position and leave it to the parameter's default. In the PDF result, exactly the same three kinds call setSelectedPdf. One property called inList covers both, and its documentation says so. If a list kind ever refuses PDFs, the flag will have to be split.

The spouse keys need care. The capture observer also recognises three keys that start with SPOUSE_, while neither result handler matches them. The handlers I am changing never set these keys, since they use the plain keys with an owner value, but the view model might. I keep the asymmetry: the spouse key is an optional property that only the camera lookup considers. For SPOUSE_LOANS_SAVED_KYC_PHOTO, the present branch puts camera position 1, gallery true and guide -1 on the intent. The KYC entry supplies the same three values, and a result under that key is still ignored.

The optional spouse key brings one trap. Applicant and rem have no spouse key, so a plain comparison with a null photo key would match the applicant entry and give the intent front-photo options. The camera lookup therefore requires a non-null key. With an unknown or null key, the camera still launches with only the file name extra, as the comment after the present when block describes.

On the sending side, launchCapture becomes the place where a camera upload is both remembered and requested. It takes a target, calls storePendingUpload and then calls updatePhotoKey with the target's file type. Storing has to come first, because the view model may emit a capture request from updatePhotoKey, and the observer reads the key when that happens. The PDF handlers share the same storing helper through launchPdfPicker and then open the picker for application/pdf.

storePendingUpload writes the position only when there is one. An applicant tap after the spouse ID at position 2 therefore leaves the 2 in place, as it does today. That is harmless here, because applicant and rem results do not read the pending position. Inventing a reset value would mean guessing what the view model accepts. The owner, by contrast, is always written, and that is what removes the stale value.

The order of the three setters becomes uniform: position, owner, key. onItemEdit and onItemDeleted currently set the key before the owner, while onSelect and onDeselect set it after. These are probably plain stores with no dependence on one another, but that deserves a quick check. The null position guards stay in the four list handlers, so a null position still starts nothing. Front and back are chosen by one small function, so onSelect and onDeselect cannot pick different entries for the same side.

In the PDF path I leave the surrounding try alone and keep the fileName!! assertion with its comment. The assertion is evaluated only when a PDF is recorded, as before. Under a key for the applicant or rem photo, the copied file is still kept without being recorded. The stored key strings and file type numbers do not change, so anything that depends on them in the view model or in saved data keeps its meaning.

A test should pin the sequence above: a spouse ID selection with owner 1, then an applicant tap and a successful camera result, expecting setCapturedPhoto with file type 0 and owner 0. The same sequence with a rem tap should give file type 4 and owner 0. Beyond that, a table of all eight keys against their three camera extras would guard the entries, together with a null key that adds none. A KYC PDF picked for owner 1 should still reach setSelectedPdf with file type 3, its position and owner 1.

@@ -56,6 +56,43 @@
         fun create(): LoanDocumentsFragment = LoanDocumentsFragment()
     }
 
+    /**
+     * Every kind of upload in this step, with the key and file type the view model knows it by and
+     * the options its camera launch needs. Only kinds that are inList use the pending position, and
+     * only they record a PDF. A spouseKey selects camera options but never routes a result.
+     */
+    private enum class UploadTarget(
+        val photoKey: String,
+        val fileType: Int,
+        val cameraPosition: Int,
+        val galleryEnabled: Boolean,
+        val cameraGuide: Int,
+        val inList: Boolean,
+        val spouseKey: String? = null
+    ) {
+        APPLICANT("LOANS_SAVED_APPLICANT_PHOTO", 0, 0, false, 1, false),
+        ID_FRONT("LOANS_SAVED_ID_FRONT_PHOTO", 1, 1, false, 2, true, "SPOUSE_LOANS_SAVED_ID_FRONT_PHOTO"),
+        ID_BACK("LOANS_SAVED_ID_BACK_PHOTO", 2, 1, false, 2, true, "SPOUSE_LOANS_SAVED_ID_BACK_PHOTO"),
+        KYC("LOANS_SAVED_KYC_PHOTO", 3, 1, true, -1, true, "SPOUSE_LOANS_SAVED_KYC_PHOTO"),
+        REM("LOANS_SAVED_REM_PHOTO", 4, 1, true, -1, false);
+
+        fun putCameraExtras(intent: Intent) {
+            intent.putExtra("extra_camera_position", cameraPosition)
+            intent.putExtra("extra_enable_gallery", galleryEnabled)
+            intent.putExtra("extra_camera_guide", cameraGuide)
+        }
+
+        companion object {
+            fun forKey(key: String?): UploadTarget? = values().firstOrNull { it.photoKey == key }
+
+            // The null check keeps a missing key from matching a target without a spouseKey.
+            fun forCameraKey(key: String?): UploadTarget? =
+                values().firstOrNull { key != null && (it.photoKey == key || it.spouseKey == key) }
+
+            fun forIdSide(isFront: Boolean): UploadTarget = if (isFront) ID_FRONT else ID_BACK
+        }
+    }
+
     // The view model the documents step shares with the other steps of the application.
     val sharedViewModel by activityViewModels<LoanFormViewModel>()
 
@@ -106,25 +143,14 @@
             if (data != null) {
                 // May be null if the camera activity sets no path; it is passed on unchanged.
                 val filePath = data.getStringExtra("extra_file_path")
-                // Any key other than these five leaves the view model unchanged.
-                when (sharedViewModel.getLastImagePath()) {
-                    "LOANS_SAVED_APPLICANT_PHOTO" -> {
-                        // Applicant and rem photos pass no list position; owner is whatever
-                        // pending step was last stored, since onApplicantPhotoClicked and
-                        // onRemPhotoClicked do not set one.
-                        sharedViewModel.setCapturedPhoto(0, owner = sharedViewModel.getPendingSignatureStep(), filePath = filePath)
-                    }
-                    "LOANS_SAVED_KYC_PHOTO" -> {
-                        sharedViewModel.setCapturedPhoto(3, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), filePath)
-                    }
-                    "LOANS_SAVED_REM_PHOTO" -> {
-                        sharedViewModel.setCapturedPhoto(4, owner = sharedViewModel.getPendingSignatureStep(), filePath = filePath)
-                    }
-                    "LOANS_SAVED_ID_FRONT_PHOTO" -> {
-                        sharedViewModel.setCapturedPhoto(1, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), filePath)
-                    }
-                    "LOANS_SAVED_ID_BACK_PHOTO" -> {
-                        sharedViewModel.setCapturedPhoto(2, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), filePath)
+                // A key that belongs to no target leaves the view model unchanged.
+                val target = UploadTarget.forKey(sharedViewModel.getLastImagePath())
+                if (target != null) {
+                    if (target.inList) {
+                        sharedViewModel.setCapturedPhoto(target.fileType, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), filePath)
+                    } else {
+                        // Applicant and rem photos pass no list position.
+                        sharedViewModel.setCapturedPhoto(target.fileType, owner = sharedViewModel.getPendingSignatureStep(), filePath = filePath)
                     }
                 }
             }
@@ -177,18 +203,11 @@
                         // Only the ID front, ID back and KYC keys record the PDF, with file types
                         // 1, 2 and 3 as in the camera path; for other keys the copied file is kept
                         // but not recorded.
-                        when (sharedViewModel.getLastImagePath()) {
-                            "LOANS_SAVED_ID_FRONT_PHOTO" -> {
-                                // A null display name has already thrown in createTempFile, so
-                                // fileName is non-null whenever this line runs.
-                                sharedViewModel.setSelectedPdf(1, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), fileName!!, pdfFile.absolutePath)
-                            }
-                            "LOANS_SAVED_ID_BACK_PHOTO" -> {
-                                sharedViewModel.setSelectedPdf(2, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), fileName!!, pdfFile.absolutePath)
-                            }
-                            "LOANS_SAVED_KYC_PHOTO" -> {
-                                sharedViewModel.setSelectedPdf(3, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), fileName!!, pdfFile.absolutePath)
-                            }
+                        val target = UploadTarget.forKey(sharedViewModel.getLastImagePath())
+                        if (target != null && target.inList) {
+                            // A null display name has already thrown in createTempFile, so
+                            // fileName is non-null whenever this line runs.
+                            sharedViewModel.setSelectedPdf(target.fileType, sharedViewModel.getPendingSelection(), sharedViewModel.getPendingSignatureStep(), fileName!!, pdfFile.absolutePath)
                         }
                     } catch (e: Exception) {
                         DialogUtils.showMessage(requireActivity(), "Failed to get PDF file. Please try again.")
@@ -286,48 +305,7 @@
                 val cameraIntent = Intent(requireContext(), CameraXActivity::class.java)
                 cameraIntent.putExtra("extra_filename", fileName)
                 
-                when (sharedViewModel.getLastImagePath()) {
-                    "LOANS_SAVED_ID_FRONT_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", false)
-                        cameraIntent.putExtra("extra_camera_guide", 2)
-                    }
-                    "LOANS_SAVED_APPLICANT_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 0)
-                        cameraIntent.putExtra("extra_enable_gallery", false)
-                        cameraIntent.putExtra("extra_camera_guide", 1)
-                    }
-                    "LOANS_SAVED_KYC_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", true)
-                        cameraIntent.putExtra("extra_camera_guide", -1)
-                    }
-                    "LOANS_SAVED_REM_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", true)
-                        cameraIntent.putExtra("extra_camera_guide", -1)
-                    }
-                    "LOANS_SAVED_ID_BACK_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", false)
-                        cameraIntent.putExtra("extra_camera_guide", 2)
-                    }
-                    "SPOUSE_LOANS_SAVED_ID_FRONT_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", false)
-                        cameraIntent.putExtra("extra_camera_guide", 2)
-                    }
-                    "SPOUSE_LOANS_SAVED_ID_BACK_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", false)
-                        cameraIntent.putExtra("extra_camera_guide", 2)
-                    }
-                    "SPOUSE_LOANS_SAVED_KYC_PHOTO" -> {
-                        cameraIntent.putExtra("extra_camera_position", 1)
-                        cameraIntent.putExtra("extra_enable_gallery", true)
-                        cameraIntent.putExtra("extra_camera_guide", -1)
-                    }
-                }
+                UploadTarget.forCameraKey(sharedViewModel.getLastImagePath())?.putCameraExtras(cameraIntent)
                 // A key not matched above still launches the camera, carrying only the file name
                 // extra.
                 cameraLauncher.launch(cameraIntent)
@@ -491,13 +469,11 @@
      * Applicant and rem photos go through launchCapture with no position and owner 0.
      */
     private fun onApplicantPhotoClicked(view: View) {
-        sharedViewModel.setPhotoKey("LOANS_SAVED_APPLICANT_PHOTO")
-        launchCapture(0, null, 0)
+        launchCapture(UploadTarget.APPLICANT, null, 0)
     }
 
     private fun onRemPhotoClicked(view: View) {
-        sharedViewModel.setPhotoKey("LOANS_SAVED_REM_PHOTO")
-        launchCapture(4, null, 0)
+        launchCapture(UploadTarget.REM, null, 0)
     }
 
     /**
@@ -578,11 +554,33 @@
     }
 
     /**
-     * Launches nothing itself: the camera opens only when getCaptureState later yields a file
-     * name, since that observer holds the only cameraLauncher.launch call.
-     */
-    private fun launchCapture(fileType: Int, position: Int?, owner: Int) {
-        sharedViewModel.updatePhotoKey(fileType, position, owner)
+     * Stores the upload and asks for a capture, but launches nothing itself: the camera opens only
+     * when getCaptureState later yields a file name, since that observer holds the only
+     * cameraLauncher.launch call.
+     */
+    private fun launchCapture(target: UploadTarget, position: Int?, owner: Int) {
+        storePendingUpload(target, position, owner)
+        sharedViewModel.updatePhotoKey(target.fileType, position, owner)
+    }
+
+    /**
+     * PDF counterpart of launchCapture; it opens the picker directly.
+     */
+    private fun launchPdfPicker(target: UploadTarget, position: Int, owner: Int) {
+        storePendingUpload(target, position, owner)
+        pdfLauncher.launch("application/pdf")
+    }
+
+    /**
+     * Stores what the result handlers read back. The owner is always written, so no upload
+     * inherits the owner of the one before it.
+     */
+    private fun storePendingUpload(target: UploadTarget, position: Int?, owner: Int) {
+        if (position != null) {
+            sharedViewModel.setPendingSelection(position)
+        }
+        sharedViewModel.setPendingSignatureStep(owner)
+        sharedViewModel.setPhotoKey(target.photoKey)
     }
 
     /**
@@ -602,10 +600,7 @@
      */
     override fun onItemEdit(position: Int?, adapterOwner: Int) {
         if (position != null) {
-            sharedViewModel.setPendingSelection(position)
-            sharedViewModel.setPhotoKey("LOANS_SAVED_KYC_PHOTO")
-            sharedViewModel.setPendingSignatureStep(adapterOwner)
-            pdfLauncher.launch("application/pdf")
+            launchPdfPicker(UploadTarget.KYC, position, adapterOwner)
         }
     }
 
@@ -658,21 +653,12 @@
     }
 
     /**
-     * Front and back share this path: slot and owner are stored, then the side's key, and
-     * launchCapture gets file type 1 for front or 2 for back. A null position does nothing.
+     * Front and back share this path: launchCapture stores slot, owner and the side's key, then
+     * requests file type 1 for front or 2 for back. A null position does nothing.
      */
     override fun onSelect(position: Int?, isFront: Boolean, adapterOwner: Int) {
         if (position != null) {
-            sharedViewModel.setPendingSelection(position)
-            sharedViewModel.setPendingSignatureStep(adapterOwner)
-
-            if (isFront) {
-                sharedViewModel.setPhotoKey("LOANS_SAVED_ID_FRONT_PHOTO")
-                launchCapture(1, position, adapterOwner)
-            } else {
-                sharedViewModel.setPhotoKey("LOANS_SAVED_ID_BACK_PHOTO")
-                launchCapture(2, position, adapterOwner)
-            }
+            launchCapture(UploadTarget.forIdSide(isFront), position, adapterOwner)
         }
     }
 
@@ -688,10 +674,7 @@
      */
     override fun onItemDeleted(position: Int?, adapterOwner: Int) {
         if (position != null) {
-            sharedViewModel.setPendingSelection(position)
-            sharedViewModel.setPhotoKey("LOANS_SAVED_KYC_PHOTO")
-            sharedViewModel.setPendingSignatureStep(adapterOwner)
-            launchCapture(3, position, adapterOwner)
+            launchCapture(UploadTarget.KYC, position, adapterOwner)
         }
     }
 
@@ -701,14 +684,7 @@
      */
     override fun onDeselect(position: Int?, isFront: Boolean, adapterOwner: Int) {
         if (position != null) {
-            sharedViewModel.setPendingSelection(position)
-            sharedViewModel.setPendingSignatureStep(adapterOwner)
-            if (isFront) {
-                sharedViewModel.setPhotoKey("LOANS_SAVED_ID_FRONT_PHOTO")
-            } else {
-                sharedViewModel.setPhotoKey("LOANS_SAVED_ID_BACK_PHOTO")
-            }
-            pdfLauncher.launch("application/pdf")
+            launchPdfPicker(UploadTarget.forIdSide(isFront), position, adapterOwner)
         }
     }
 
